Failed topic posts can only be handled as a whole. Saving one gives back a row id, but no other operation accepts that id, and the listing hands out posts without it. When one of several saved posts finally goes out, the only way to clear it is to wipe the others too. I want to remove or correct a single saved post, and to list the posts together with the ids that identify them. Listings, including the existing plain one, should come back oldest first. Existing callers must keep working without modification.

The table of failed topics is built to hold many rows, but the class only lets a caller treat it as one lump. `add` inserts a row and returns the id from `db.insert`, and after that the id is useless, because `deleteAll` passes a null where clause and no other write takes a row. The id is a receipt that nothing accepts.

The reading side has the matching gap. `queryAll` asks for seven named columns and leaves the id out, so the beans it returns cannot be traced back to their rows. Even if a delete by id existed, a screen that loads saved posts after a restart would have no id to give it. Both halves have to be filled together, or the feature only works for whoever still holds the return value of `add`.

Take three saved posts A, B and C with ids 1, 2 and 3, where a resend succeeds for A and C and fails for B. Today the caller either leaves all three, so A and C may be sent twice, or calls `deleteAll`, which returns 3 and takes B along with the rest. Saving B again afterwards works, but if the process dies between the two calls the post is gone.

With the new methods the caller runs `delete(1)` and `delete(3)`, each returning 1, and B is never touched. `queryAllWithIds` then gives a map with the single entry 2 to B. If B needs a different flag or text before the next attempt, `update(2, b)` rewrites its columns in place and also returns 1.

One alternative is to match a row by its contents, which would let `delete` take a bean. I reject it because two identical failed posts cannot be told apart that way, and a null field needs different SQL from a filled one. The id that `insert` already returns has neither problem. Another alternative is to put an id on `FailTopicBean`, but that bean belongs to another file and is probably used where no row exists yet, so I keep the id beside the bean instead of in it.

For the where clause I use `rowid`, SQLite's built-in name for the value that `insert` returns. It works whatever the table calls its own key column, so I don't have to rely on a column name that this class has never used. If the table declares an integer primary key, `rowid` is simply an alias for it. The argument is bound as a string, and SQLite converts it to a number for the comparison because `rowid` has integer affinity.

That alias has one trap on the reading side. When `rowid` is selected from a table with an integer primary key, SQLite may label the result column with the declared key name, so `getColumnIndex("rowid")` could return -1. I therefore put `rowid` first in the projection and read it with `getLong(0)`. The other columns are fetched by name, so shifting them one position to the right does no harm.

The listing becomes a `LinkedHashMap` keyed by id, because the order matters as well as the pairing. The present query asks for no ordering, which leaves the sequence up to SQLite. Ordering by `rowid` makes it oldest first, since a new row normally gets an id above every existing one. A plain `HashMap` would throw that order away as soon as the cursor is read.

`queryAll` can then copy the values of that map into an `ArrayList`. Its declared return type matters, because the home screen assigns the result to an `ArrayList<FailTopicBean>`, so returning the map's value view would not compile there. An empty table still gives an empty list. The one thing an existing caller could notice is that the order is now guaranteed, and a plain scan probably gives that same order already.

`add` and `update` must write the same seven columns, so I move the filling of `ContentValues` into a private `toValues`. If each kept its own copy, a column added later could easily reach one and miss the other, and an update would silently leave a stale value behind. `add` keeps its result handling: it still returns the new id, or -1 when the row could not be written.

A wrong id should be harmless. If `add` fails and a caller passes its -1 straight to `delete`, no ordinary row matches and the result is 0, the same answer as deleting a row twice. `update` behaves alike and never inserts, so a post that another screen has already cleared does not come back to life. The caller can tell from the count whether anything happened.

Ids are only good while their row exists. Unless the table is declared with autoincrement, which still has to be checked, SQLite can hand out an id again once the highest row is gone, so after `deleteAll` the next post may receive 1 once more. The tag editor clears the table before saving a new failure, so an id held across that moment could point at a different post. I note this on the listing method, because a caller should fetch fresh ids and not store them for long.

A test should save three distinct posts, delete the middle one by the id that `add` returned, and check that the other two remain in order in both listings. It should compare the map keys with the returned ids, which also guards the read by position. A further case should update one post, flag included, and confirm that its neighbour is unaffected and its key unchanged. Last, deleting or updating with -1 should return 0 and leave the count alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps topic posts that failed to send in the Fail_Topic table so they can be counted, listed and
- * cleared. Each method opens the shared database through DBManager, does one operation, and calls
- * closeDatabase before returning. The constructor hands the FGDBHelper singleton to
+ * cleared, all together or one at a time by row id. Each operation opens the shared database through
+ * DBManager and calls closeDatabase before returning. The constructor hands the FGDBHelper singleton to
  * DBManager.initializeInstance before any method asks DBManager for the database.
  */
 package com.draralor.freegoumall.db;
@@ -14,11 +14,17 @@
 import com.draralor.freegoumall.bean.FailTopicBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发布失败的话题： 操作数据库的类
  */
 public class FailTopicDao {
+
+    // rowid is SQLite's built-in name for the id that insert returns, whatever the key column is called.
+    private static final String ROW_ID = "rowid";
+    private static final String WHERE_ROW_ID = ROW_ID + " = ?";
 
     private FGDBHelper helper;
 
@@ -39,18 +45,9 @@
         long result = -1;
         SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("picPath", failTopic.getPicPath());
-        values.put("sku", failTopic.getSku());
-        values.put("star", failTopic.getStar());
-        values.put("tagsIdStr", failTopic.getTagsIdStr());
-        values.put("tagsNameStr", failTopic.getTagsNameStr());
-        values.put("content", failTopic.getContent());
-        values.put("isSendAgain", failTopic.isSendAgain());
-
         // insert returns the new row id, or -1 if the row could not be written. The id is not
-        // copied back into the bean.
-        result = db.insert(FGDBHelper.TB_FAIL_TOPIC, null, values);
+        // copied back into the bean; it is what delete and update take to find the row again.
+        result = db.insert(FGDBHelper.TB_FAIL_TOPIC, null, toValues(failTopic));
         DBManager.getInstance().closeDatabase();//关闭数据库
         return result;
     }
@@ -69,6 +66,50 @@
 
         DBManager.getInstance().closeDatabase();//关闭数据库
         return number;
+    }
+
+    /**
+     * 根据id删除一条话题数据
+     **/
+
+    public int delete(long id) {
+        int number = -1;
+        SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+
+        // An id that names no row, such as the -1 of a failed add, removes nothing and gives 0.
+        number = db.delete(FGDBHelper.TB_FAIL_TOPIC, WHERE_ROW_ID, new String[]{String.valueOf(id)});
+
+        DBManager.getInstance().closeDatabase();//关闭数据库
+        return number;
+    }
+
+    /**
+     * 根据id更新一条话题数据
+     **/
+
+    public int update(long id, FailTopicBean failTopic) {
+        int number = -1;
+        SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+
+        // The row keeps its id. Nothing is inserted when the id names no row, and the result is 0.
+        number = db.update(FGDBHelper.TB_FAIL_TOPIC, toValues(failTopic), WHERE_ROW_ID,
+                new String[]{String.valueOf(id)});
+
+        DBManager.getInstance().closeDatabase();//关闭数据库
+        return number;
+    }
+
+    // Shared by add and update so that both write the same columns.
+    private ContentValues toValues(FailTopicBean failTopic) {
+        ContentValues values = new ContentValues();
+        values.put("picPath", failTopic.getPicPath());
+        values.put("sku", failTopic.getSku());
+        values.put("star", failTopic.getStar());
+        values.put("tagsIdStr", failTopic.getTagsIdStr());
+        values.put("tagsNameStr", failTopic.getTagsNameStr());
+        values.put("content", failTopic.getContent());
+        values.put("isSendAgain", failTopic.isSendAgain());
+        return values;
     }
 
     /**
@@ -94,15 +135,23 @@
      **/
 
     public ArrayList<FailTopicBean> queryAll() {
+        return new ArrayList<FailTopicBean>(queryAllWithIds().values());
+    }
+
+    /**
+     * 从数据库中获取数据，以id为键，按保存的先后顺序排列
+     **/
+
+    // An id is only good while its row exists; SQLite may give it to a later row after a delete.
+    public Map<Long, FailTopicBean> queryAllWithIds() {
         SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-        ArrayList<FailTopicBean> failTopics = new ArrayList<FailTopicBean>();
+        Map<Long, FailTopicBean> failTopics = new LinkedHashMap<Long, FailTopicBean>();
 
-
-        // The id column is not selected and no ordering is requested. The beans carry no row id,
-        // and rows come back in whatever order SQLite scans them.
-        String[] columns = new String[]{"picPath" , "sku" , "star" , "tagsIdStr" , "tagsNameStr" , "content" , "isSendAgain"};
-        Cursor cursor = db.query(FGDBHelper.TB_FAIL_TOPIC, columns, null, null, null, null, null); //获得Cursor对象
-        // Loops once per row, so an empty table yields an empty list, never null.
+        // The row id comes first because it is read by position: SQLite may label that column with
+        // the name of the declared key. Ordering by it lists the oldest row first.
+        String[] columns = new String[]{ROW_ID , "picPath" , "sku" , "star" , "tagsIdStr" , "tagsNameStr" , "content" , "isSendAgain"};
+        Cursor cursor = db.query(FGDBHelper.TB_FAIL_TOPIC, columns, null, null, null, null, ROW_ID); //获得Cursor对象
+        // Loops once per row, so an empty table yields an empty map, never null.
         while (cursor.moveToNext()) {
             FailTopicBean failTopic = new FailTopicBean();
             failTopic.setPicPath(cursor.getString(cursor.getColumnIndex("picPath")));
@@ -120,7 +169,7 @@
                 failTopic.setSendAgain(false);
             }
 
-            failTopics.add(failTopic);
+            failTopics.put(cursor.getLong(0), failTopic);
         }
         cursor.close();//关闭游标
         DBManager.getInstance().closeDatabase();//关闭数据库
